The login-password check on the password management screen has two gaps: it never checks its own inputs, and it can fail without telling the user. An empty password is still sent to the Login service. If no ID card number is stored, the request goes out without it, and the user waits on the progress dialog only to receive a server rejection. If the request cannot be built, nothing happens at all.

Wanted behaviour:
- Empty input is rejected on the device with a clear message.
- A missing ID card number leads the user back to logging in.
- A request that fails to build shows an error message instead of doing nothing.

The screen is a menu with three rows: change password, recover password, and gesture password. The gesture row first asks for the login password and then calls `verifyLoginPassword` with `optionOne`. That method does four things in order:
- It builds a JSON request from the stored `idcard` preference and the password it was given.
- It shows the progress dialog with "正在验证密码...".
- It starts the `Login` call on `patientService`.
- It passes the option through as the tag, so `queryListener` knows which action asked for the check.

The method does no checking of its own before contacting the server, so three cases go wrong.

The first case is the password. Whatever the caller hands in is sent as is. The gesture listener passes `passwordEdit.getText().toString()`, so a user who taps confirm with an empty box sends an empty password. Every such attempt is a network round trip behind a modal progress dialog. It ends in whatever rejection the Login service returns, and that message is probably worded for a wrong password rather than a missing one.

The second case is the ID card number. The method reads it with `AppPrefs.getString("idcard", null)`. The existing comment already says that a null value makes org.json leave the `patientCard` key out. The request then carries only the password and cannot identify anyone. Retyping the password cannot fix this, because the stored identity is incomplete. What the user needs is to log in again so the preference gets filled.

The third case is the `JSONException` branch, which simply returns. Nothing is shown and nothing is sent, so from the user's side the button did nothing. In practice `put` with a string key rarely throws. Still, a silent dead end is the wrong answer when it does.

Two examples make the current behaviour concrete:
- Password "" with a stored ID card "110101199001011234" produces the request {"patientCard":"110101199001011234","password":""}. It is sent, and the progress dialog appears.
- Password "abc123" with no stored ID card produces {"password":"abc123"}, which is also sent.

With the change, the first example never leaves the device. It shows a "提示" dialog reading "请输入登录密码", and no progress dialog or request is started. The second example shows "未找到您的身份证号，请重新登录", and its button is handled by `loginPromptListener`, the same listener `checkLogin` uses for its "您还没有登录" prompt. A well-formed call, such as "abc123" with the stored ID card above, builds exactly the same request as today, with the same progress text, service, method, `"MT2"` argument, listener and option tag.

I want the checks inside `verifyLoginPassword` rather than in each click listener. The method is the one place every verification goes through, and the option tag shows it is meant to serve several actions. `optionTwo` and `optionThree` are declared next to `optionOne`, so other callers probably exist or are planned. A check at this level covers all of them without touching the listener classes.

I considered folding the ID card check into `checkLogin`, because a logged-in user without an ID card is effectively only half logged in. But `checkLogin` is also what `UpdatePasswordClickListener` relies on to decide whether to proceed. Its meaning is "a token is stored". Widening it would change what the change-password row does, which is not what I'm after. Keeping the identity check next to the request that needs it leaves `checkLogin` exactly as it is.

For which dialog listener to use, reusing `loginPromptListener` for the missing ID card is deliberate. The listener is a `LoginRedirectListener`, so it probably takes the user to the login screen, and logging in again is what probably refills the `idcard` preference. The empty-password and request-failure notices have nothing to redirect to. For those I add a small `DialogInterface.OnClickListener` that only dismisses the dialog. Calling `dismiss` on a dialog that `DialogUtils` may already close is harmless, so this is safe however that helper works. A private `showNotice` method wraps the "提示" title and that dismiss listener, so the two plain notices read the same way. The message texts become constants beside the option fields, so the wording lives in one place.

The edge cases decide the exact conditions:
- For the password, I reject only null or zero length. I do not trim. A password may legitimately contain spaces, and the server is the authority on what is valid. Changing what a real password sends would be wrong.
- For the ID card, I treat null, empty and whitespace-only as missing. None of them can identify a patient, and the stored value is never something the user typed on this screen.
- The password check runs first, so an empty box with a missing ID card reports the empty box. That is the thing the user can fix right away. The next attempt then reports the ID card.

Reading the preference once into a local also means the value that is checked is the value that is sent.

Some things around the method do not move. The progress dialog is shown only after all checks pass and the request is built, so none of the early returns leaves a spinner that `progressListener` would have to cancel. `onDestroy` still cancels `webService` and dismisses `progressHelper` as before. The two comments inside the method describe behaviour that is going away: the null key being dropped, and the silent failure. Both need rewriting to match. The header comment at the top of the file should also say that the check happens locally first.

Callers will notice one change. `verifyLoginPassword` can now show a dialog and return without starting a request, where before it always started one unless JSON building failed. `queryListener` is simply not called in those cases. That matches the old `JSONException` path, so the response handler never relied on a reply arriving. The method's signature and its use of the option tag are untouched.

A test should pin down four behaviours:
- An empty password shows the "请输入登录密码" notice, does not call `progressHelper.show`, and does not call `webService.startDownload`.
- With the `idcard` preference absent or set to "   ", the missing-ID-card message is shown with `loginPromptListener` and no request is made.
- With both present, the request body contains both keys with the given values and the option arrives unchanged as the tag.
- An empty password combined with a missing ID card reports the password first.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for changing the password, recovering it and reaching the gesture-password setting.
  * Each option row gets its own click listener object that holds this activity. checkLogin shows a
- * login prompt when no token is stored. verifyLoginPassword sends the stored ID card number and a
- * password to the Login service and passes its option argument through as the request tag, so
- * queryListener receives that option along with the reply. onResume only runs the screen-lock
+ * login prompt when no token is stored. verifyLoginPassword first checks locally that a password
+ * was entered and an ID card number is stored, then sends both to the Login service and passes its
+ * option argument through as the request tag, so queryListener receives that option along with
+ * the reply. Failed local checks show a dialog instead of a request. onResume only runs the screen-lock
  * check.
  */
 package com.dalsalio.yygh.activity;
@@ -44,6 +45,11 @@
 	int optionTwo = 2;
 	int optionThree = 3;
 
+	// 密码验证前的本地校验提示
+	private static final String MSG_EMPTY_PASSWORD = "请输入登录密码";
+	private static final String MSG_MISSING_IDCARD = "未找到您的身份证号，请重新登录";
+	private static final String MSG_REQUEST_FAILED = "验证请求生成失败，请稍后重试";
+
 	private DialogInterface.OnClickListener loginPromptListener = new LoginRedirectListener(this);
 
 	// 加载等待窗取消事件处理
@@ -51,6 +57,14 @@
 
 	// 异步请求响应处理
 	private DownloadCallback queryListener = new PasswordVerifyResponseHandler(this);
+
+	// 普通提示框只需关闭，不做其他处理
+	private DialogInterface.OnClickListener noticeDismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	// 检查用户是否具备登录状态
 	final boolean checkLogin() {
@@ -97,20 +111,37 @@
 
 	// 验证登录密码，结果按 option 交给 queryListener
 	final void verifyLoginPassword(String password, int option) {
+		// An empty password is rejected locally; it is checked before the ID card so the user is
+		// told first about what can be fixed on the spot.
+		if (password == null || password.length() == 0) {
+			showNotice(MSG_EMPTY_PASSWORD);
+			return;
+		}
+		// Without a stored ID card number the request cannot identify the patient, so the user is
+		// sent back to the login prompt instead of contacting the server.
+		String idcard = AppPrefs.getString("idcard", null);
+		if (idcard == null || idcard.trim().length() == 0) {
+			DialogUtils.showDialog(this, "提示", MSG_MISSING_IDCARD, loginPromptListener);
+			return;
+		}
 		JSONObject request = new JSONObject();
 		try {
-			// A missing ID card preference gives null, and org.json's put with a null value leaves
-			// the key out of the request.
-			request.put("patientCard", AppPrefs.getString("idcard", null));
+			request.put("patientCard", idcard);
 			request.put("password", password);
 		} catch (JSONException e) {
-			// If building the request fails, no dialog is shown and nothing is sent.
+			// If building the request fails, nothing is sent and the user is told so.
+			showNotice(MSG_REQUEST_FAILED);
 			return;
 		}
 		progressHelper.show(this, "正在验证密码...", progressListener);
 		// The option is passed as the tag so queryListener can tell which action asked for the
 		// check.
 		webService.startDownload("patientService", "Login", request.toString(), "MT2", queryListener, option);
+	}
+
+	// 显示只需确认关闭的提示框
+	private void showNotice(String message) {
+		DialogUtils.showDialog(this, "提示", message, noticeDismissListener);
 	}
 
 	@Override
